Clearing the location search box leaves the results for the previous text on screen. After the debounce, a search for an empty string is still sent, and whitespace-only text is sent the same way. A response still in flight for the old text can also fill the list again after the box is empty.

When the box is empty or holds only spaces, no search should go out and the list should go straight back to the single "pin on map" row. Late results for earlier text should not return while the box stays empty, so users never pick a place they are no longer searching for.

Today onQueryChanged treats every string the same way. It resets currentPage to 1, clears isLoadingMore, cancels any queued message and posts the text to searchHandler with a 300 ms delay. When that message arrives, handleMessage copies the text into searchValue and calls searchViewModel.requestSearch with it, even when the text is "" or "   ". Nothing in that path touches the list. The rows stay whatever the last search response built, and only the load-more check in onBindViewHolder, which needs a non-empty searchValue, notices that the box was emptied.

Take an example. I type "clementi", results load, then I clear the box. Under the present code, requestSearch("", 1) goes out 300 ms later and searchValue becomes "". If the response has a null listResults, searchObserver returns early and the clementi rows stay. If a page for "clementi" is still on its way, searchObserver accepts it, because it only compares search text on the load-more path. It rebuilds the list with clementi results under an empty box. In both cases a user can tap a stale row and publish it through selectedFavourite.

The fix belongs at the point where the text enters. In onQueryChanged I still cancel the pending message and reset paging. When the text is null or blank after trimming, I then set searchValue to "", reset totalPages to 1, call showPinMapOnly and return without posting anything. showPinMapOnly already rebuilds exactly the pin-only list and refreshes the adapter, so I reuse it rather than clearing items by hand. With the same example under the new code, clearing the box shows only the pin row at once, and no request is made.

Late responses need a second guard, in searchObserver. I could compare every response's searchVal against searchValue, but that would break the documented behaviour in onActivityCreated: a result the view model redelivers on observe is meant to replace the pin-only list. For a new fragment instance searchValue is still null at that moment. So I use the difference between null and the empty string. Null means nothing has been searched yet, and such responses are accepted as before. An empty string means the user deliberately cleared the box, and while it stays empty searchObserver returns before touching the list. As soon as new text is typed and the debounce fires, handleMessage sets searchValue to that text and responses flow again.

I also guard handleMessage. A blank message should no longer be posted, but I want the handler never to send a blank query even if a message slips through, so it breaks out of the switch without touching searchValue. The comment there says searchValue changes only when a request fires. That is no longer true, because clearing the box sets it too, so the comment has to be reworded. The javadoc on the searchValue field also needs to say what null and "" now mean, since the observer relies on that distinction.

Some edge cases. Whitespace-only text counts as blank, because trim is applied before the emptiness check. The text itself is still sent untrimmed when it is not blank, so existing queries do not change. After a clear, isLoadingMore is false and searchValue is empty, so onBindViewHolder cannot queue a load-more for the old text. If the fragment's view is recreated after a clear, searchValue keeps its empty string, so the view model's old result is dropped. That matches the empty box.

Nothing outside this class has to change. The listener is still only wired under SetLocationActivity, and setLocationType is untouched, so callers that construct the fragment and set the claim type behave exactly as before.

A test should pin down three things. Calling onQueryChanged with "" or "  " after results are shown leaves exactly one item, the pin row, and requestSearch is not called after the delay. A search response delivered while searchValue is "" leaves the list unchanged. A response delivered on first observe, with searchValue still null, still replaces the pin-only list, and typing new text after a clear searches and shows results normally.

@@ -89,7 +89,9 @@
     private ArrayList<Favourite> favourites = new ArrayList<>();
 
     /**
-     * Current text in the search box
+     * Text of the latest search request. It is null until a search has been sent, and an empty
+     * string once the search box has been cleared, in which case searchObserver drops responses
+     * until new text is searched.
      */
     private String searchValue;
 
@@ -149,6 +151,12 @@
 
         try {
             if (response.listResults == null) {
+                return;
+            }
+            // An empty searchValue means the user cleared the search box, so a response still in
+            // flight for the earlier text is dropped and the list stays at the pin-on-map row. A
+            // null searchValue (nothing searched yet) still accepts a result redelivered on observe.
+            if (searchValue != null && searchValue.isEmpty()) {
                 return;
             }
             // These values drive the load-more check in onBindViewHolder, where currentPage is
@@ -222,9 +230,15 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        // searchValue changes only when a request fires, so during the debounce
-                        // wait searchObserver still compares responses against the previous text.
-                        searchValue = (String) msg.obj;
+                        // searchValue changes when a request fires or when the search box is
+                        // cleared, so during the debounce wait searchObserver still compares
+                        // responses against the previous text.
+                        String query = (String) msg.obj;
+                        // A blank query is never sent; onQueryChanged has already reset the list.
+                        if (query == null || TextUtils.isEmpty(query.trim())) {
+                            break;
+                        }
+                        searchValue = query;
                         searchViewModel.requestSearch(searchValue, currentPage);
                 }
             } catch (Exception e) {
@@ -429,6 +443,15 @@
                         currentPage = 1;
                         isLoadingMore = false;
                         searchHandler.removeMessages(0);
+                        if (s == null || TextUtils.isEmpty(s.trim())) {
+                            // A cleared or whitespace-only box sends no request. The pending one
+                            // is cancelled above, paging resets and only the pin-on-map row is
+                            // shown, so results for the old text do not linger.
+                            searchValue = "";
+                            totalPages = 1;
+                            showPinMapOnly();
+                            return;
+                        }
                         searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, s), 300);
                     }
                 }
